Every time a friend row is bound, the adapter builds two fresh anonymous listener objects and attaches them to the row root again. Each repeats the same null check on the listener and differs only in which callback it calls. This is wasted allocation on every scroll step, and the click handling is duplicated in one long block inside the bind method. Row clicks should be wired up once per view holder, with a single readable place that forwards clicks. The position and bean reported for taps and long presses must stay exactly as they are today.

Today onBindViewHolder ends with two calls on vh.root. One is setOnClickListener with a new anonymous View.OnClickListener, and the other is setOnLongClickListener with a new anonymous View.OnLongClickListener. Both capture the position parameter and the final friendEntity local. Both check null != mListener and then call onItemClick or onItemLongClick with those two values. The long-press one returns true no matter what. RecyclerView calls onBindViewHolder every time a holder is reused for another row, so each rebind throws away the previous pair of listeners and allocates a new pair.

The waste and the duplication have the same cause. The listeners are tied to the data of one bind instead of to the holder, and the data is all that changes between binds. A listener that reads the current row from the holder only needs to be created once, when the holder is built. The bind step then only has to record which row the holder now shows.

So I make Holder implement View.OnClickListener and View.OnLongClickListener itself. In its constructor it registers itself on root for both events. It gets two private fields, mBoundPosition and mBoundFriend, and a small package-private bind(int, FriendBean) method that sets them. onBindViewHolder calls vh.bind(position, friendEntity) where the listener block used to be. Holder is an inner, non-static class, so its onClick and onLongClick can read mListener from the adapter directly. The null check stays exactly where it was, once in each method, and the return true and its comment move along with the long-press handler.

The code suggests another option: ask the holder for getAdapterPosition() at click time instead of storing the bound position. I am not doing that here. It would change what gets reported. After setData calls notifyDataSetChanged, and before the next layout pass, that method can return NO_POSITION, and today's callers always get the position the row was bound with. Storing the bound position keeps the value passed to onItemClick and onItemLongClick identical to what the captured parameter delivers now. That is the point of a pure refactor. Keeping a separate listener object per holder, built in the constructor, would also work, but having Holder implement the two interfaces is shorter and keeps the forwarding visible next to the fields it reads.

Here is an example. A holder is first bound at position 2 with bean A, then recycled and bound at position 5 with bean B. Under the present lines, the second bind replaces both listeners on root with new objects that captured 5 and B, so a tap calls onItemClick(5, B). Under the new lines, the same listeners stay on root, bind has overwritten the fields with 5 and B, and a tap calls onItemClick(5, B) again. A long press on that row calls onItemLongClick(5, B) and returns true in both versions. With no listener set, a tap does nothing and a long press is still consumed.

For allocation, scrolling through twenty rows that reuse a handful of holders now creates forty listener objects, two per bind. Afterwards it creates none beyond the two registrations each holder makes on itself in its constructor.

For edge cases: RecyclerView always binds a holder before it is attached and clickable, so mBoundFriend is set before any click can arrive. setListener can still be called at any time, because the holder reads mListener when the event fires, not at bind time. That matches how the anonymous classes already read the field. Nothing else in the file depends on the removed anonymous classes. Holder stays public with the same public fields, and the new interfaces only add methods, so outside code that refers to Holder still compiles. I also add a short comment near the registration saying that bind only updates which row the listeners report.

A test should bind one holder twice with different positions and beans and perform a click and a long click on its root. It should check that the listener receives the second position and bean, and that performLongClick returns true even with no listener set. It should also check that the root's click listener is the same object before and after the second bind.

@@ -71,26 +71,8 @@
             Glide.with(mContext).load(friendEntity.avatar).into(vh.mImgHead);
         }
 
-        vh.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(position, friendEntity);
-                }
-            }
-        });
-
-        vh.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemLongClick(position, friendEntity);
-                }
-                // Returning true consumes the long press even when no listener is set, so a plain
-                // click is not also delivered for the same gesture.
-                return true;
-            }
-        });
+        // The holder's own click listeners report whichever row was bound last.
+        vh.bind(position, friendEntity);
     }
 
     public void setData(List<FriendBean> mList) {
@@ -115,11 +97,13 @@
         void onItemLongClick(int pos, FriendBean f);
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View root;
         public final CircleImageView mImgHead;
         public final TextView mTvName;
         private final TextView mTvPhone;
+        private int mBoundPosition;
+        private FriendBean mBoundFriend;
 
         public Holder(@NonNull View root) {
             super(root);
@@ -127,6 +111,31 @@
             mImgHead = root.findViewById(R.id.item_friend_head);
             mTvName = root.findViewById(R.id.item_friend_name);
             mTvPhone = root.findViewById(R.id.item_friend_phone);
+            // Listeners are attached once per holder; bind only updates the row they report.
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
+        }
+
+        void bind(int position, FriendBean friend) {
+            mBoundPosition = position;
+            mBoundFriend = friend;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                mListener.onItemClick(mBoundPosition, mBoundFriend);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != mListener) {
+                mListener.onItemLongClick(mBoundPosition, mBoundFriend);
+            }
+            // Returning true consumes the long press even when no listener is set, so a plain
+            // click is not also delivered for the same gesture.
+            return true;
         }
     }
 }
